If the rating form is recreated after the user has picked a face, for example on a screen rotation, the chosen rating is lost. The typed title and body come back, but the rating does not, so tapping send shows the "fill in all fields" alert as if nothing was chosen. The same recreation also re-enables the send button after the form has already been posted, which allows a second post. The form should keep the chosen rating, with the matching face highlighted, and keep the send button disabled once sent, across recreation.

The form holds its rating in the plain field `type`. It is set to "positive" or "negative" by the two face click listeners in `onCreateView`, and the send click refuses to post while it is null. Nothing writes `type` to a saved state bundle, so when the fragment is recreated the new instance starts with `type` null again. The arguments survive recreation because they belong to the fragment, and `onCreate` re-reads them. The EditTexts have ids, so the framework most likely restores their text. The rating is the one user choice that quietly disappears.

The face icons behave the same way. The listeners swap drawables on the two ImageViews, and a freshly inflated view shows whatever the layout declares. So after a rotation the user sees neither face highlighted. That looks consistent with `type` being null, but the user has already made the choice once and has to find out from the alert that they must make it again.

The send button has the same gap. The send click calls `sendbutton.setEnabled(false)` before `manager.postFormEmployee`, and a comment notes that nothing in the class turns it back on. That only holds for the current view. The enabled flag is not part of a view's saved state, so a recreated view inflates an enabled button, and the form can be posted a second time. Both problems come from the same missing piece, so I want to handle them together as one piece of state kept across recreation.

Here is a concrete case. The user types a title and a body, taps the negative face and rotates the device. Today the new instance has `type == null`, both faces show the layout defaults, and send shows the `allert_fill_fields` alert. With the change, `type` comes back as "negative", the faces show `happy` and `sad_blue` exactly as the negative listener would draw them, and send posts with type "negative". In the second case the user sends successfully and then rotates before leaving the screen. Today the button comes back enabled. With the change, a `sent` flag restored from the bundle makes `onCreateView` call `sendbutton.setEnabled(!sent)`, and the button stays disabled.

For storage I use the usual fragment path. `onSaveInstanceState` puts `type` and `sent` into the outgoing bundle, and `onCreate`, which already receives `savedInstanceState`, reads them back after the arguments. The keys are two private constants next to the existing request codes, prefixed so they cannot clash with anything else in the bundle. The alternatives are storing the rating in the arguments bundle or in some shared holder. Arguments are meant for caller input, and `CompanyInfoFragment` builds them. Writing user state into them would blur that line. A shared holder would outlive the form for no benefit.

When restoring, I accept only the two values the listeners can produce. A null or any other string leaves `type` null, so the existing "rating required" check in the send click keeps working. A missing `sent` key defaults to false, so a fresh form with no saved state behaves exactly as it does today.

The drawable swapping now has to happen in three places: the two listeners and once after inflation to show a restored rating. Copying the pairs of `ContextCompat.getDrawable` calls a third time would invite the pairs drifting apart. Instead I move them into one private method, `showRating`, that reads `type` and sets `happy_blue`/`sad` for positive and `happy`/`sad_blue` otherwise. These are the same pairs the listeners use now. Each listener then sets `type` and calls it, and `onCreateView` calls it once after wiring the listeners. The comment above the listeners describes the old inline behaviour, so it changes to point at the shared method.

`showRating` returns early when `type` is null. That keeps the icons the layout draws on a fresh form instead of forcing `happy` and `sad` over them. A form with no rating then looks exactly as it does today, even if the layout defaults are something other than those two drawables. The method uses the `context` field as the listeners do. `onCreateView` and every click run after `onAttach`, so the field is set wherever the method is called.

In the send click, `sent = true` sits next to `sendbutton.setEnabled(false)`, after the field checks. An incomplete form therefore never marks itself sent. The comment there says nothing turns the button back on. It gets a note that the flag carries the disabled state into a recreated view, so it remains true. The doc comment on the fields also needs a line, because `type` is no longer null simply because no icon was tapped in this instance. It may also have been restored.

Some things deliberately stay the same. The posted values are unchanged: the same title, body, IDs, `imagePath` and type strings go to `postFormEmployee`, and nothing about the server request or its order changes. The branch label still shows `company`. The field validation still uses untrimmed `isEmpty`. That is a separate question and outside this feature. Callers construct the fragment with its no-argument constructor and check its type, and both still work because no public or package-visible name changes. The new field, the two key constants, `showRating` and the `onSaveInstanceState` override are the only additions.

One edge case matters for the `sent` flag. Probably `postFormEmployee` reports its result elsewhere. If a post fails and the user stays on the form, the button is already stuck disabled within the current view, so keeping it disabled after rotation matches the present behaviour rather than creating a new dead end. Fixing retry after failure would require changes outside this file.

A test should recreate the hosting activity after tapping the negative face and assert that the fragment's `type` is "negative" and that sending with filled fields does not raise the alert. A second test should send, recreate, and assert that the button is disabled. A third should recreate without choosing anything and check that `type` is still null and the button is enabled, which pins down that a fresh form behaves as before.

@@ -33,9 +33,12 @@
 
     /**
      * The argument-backed fields default to "n/a". type stays null until a face icon is tapped,
-     * which is what blocks sending until a rating is chosen.
+     * which is what blocks sending until a rating is chosen. A rating chosen before the fragment
+     * is recreated (for example on rotation) is restored from the saved state.
      */
     String title, company, category, branch, type, motherCompanyID, branchID, imagePath, selectedImagePath;
+    /** True once the form has been posted, so a recreated view keeps the send button disabled. */
+    boolean sent;
     Context context;
     Manager manager = new Manager();
     Button sendbutton;
@@ -46,6 +49,8 @@
 
     protected static final int GALLERY_PICTURE = 1;
     protected static final int CAMERA_REQUEST = 0;
+    private static final String STATE_TYPE = "form_employee_type";
+    private static final String STATE_SENT = "form_employee_sent";
     Bitmap bitmap;
     Utils utils = new Utils();
 
@@ -60,6 +65,14 @@
             branch = extras.getString("branch", "n/a");
             motherCompanyID = extras.getString("motherCompanyID", "n/a");
             branchID = extras.getString("branchID", "n/a");
+        }
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            // Only the two values the face icons set are accepted back.
+            if ("positive".equals(savedType) || "negative".equals(savedType)) {
+                type = savedType;
+            }
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
         }
     }
 
@@ -79,30 +92,33 @@
 
         sendbutton = view.findViewById(R.id.form2_button);
         sendbutton.setOnClickListener(sendClick);
+        // A form that was already posted stays unsendable after the view is recreated.
+        sendbutton.setEnabled(!sent);
         complaintTitleEditText = view.findViewById(R.id.form2_employee_editText);
         complaintBodyEditText = view.findViewById(R.id.form2_body_editText);
 
         final ImageView positive = view.findViewById(R.id.positive_emp);
         final ImageView negative = view.findViewById(R.id.negative_emp);
-        // Each icon sets its own face to the blue version and resets the other, so only one looks
-        // selected. The type string set here is what gets posted.
+        // Each icon sets the type and lets showRating draw its own face blue and reset the other,
+        // so only one looks selected. The type string set here is what gets posted.
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                positive.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.happy_blue));
-                negative.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sad));
                 type = "positive";
+                showRating(positive, negative);
             }
         });
 
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                positive.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.happy));
-                negative.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sad_blue));
                 type = "negative";
+                showRating(positive, negative);
             }
         });
+
+        // Show a rating restored in onCreate; a fresh form keeps the layout's icons.
+        showRating(positive, negative);
 
         return view;
     }
@@ -126,8 +142,10 @@
                 return;
             }
             // The button is disabled before posting so further taps cannot send the form again;
-            // nothing in this class turns it back on.
+            // nothing in this class turns it back on, and the sent flag keeps it disabled when
+            // the view is recreated.
             sendbutton.setEnabled(false);
+            sent = true;
 
             // The IDs sent come from the arguments, with "n/a" in place of any ID that was
             // missing.
@@ -137,6 +155,28 @@
     };
 
 
+    /**
+     * Shows the blue face for the current type and the plain face for the other one. Leaves the
+     * icons as the layout draws them while no rating has been chosen.
+     */
+    private void showRating(ImageView positive, ImageView negative) {
+        if (type == null) {
+            return;
+        }
+        boolean isPositive = "positive".equals(type);
+        positive.setImageDrawable(ContextCompat.getDrawable(context,
+                isPositive ? R.drawable.happy_blue : R.drawable.happy));
+        negative.setImageDrawable(ContextCompat.getDrawable(context,
+                isPositive ? R.drawable.sad : R.drawable.sad_blue));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
